In the failover settings, changing the transport type throws away the form the user was filling in. Going back to a type brings up a newly made form, so anything that lived only in the first one is gone. The discarded forms also never have their listeners released when the dialog closes; only the form on screen at that moment does.

Going back to a type should show the same form as it was left, and closing should release every form opened since the dialog came up. Everything one transport type needs should be defined together, and types never chosen should still cost nothing.

The panel keeps one field per transport type: pnlEmail, pnlFtp and pnlHttps. When the type changes, doViewChanged calls removePreviousConfig for the old type, which takes the form out of the container and sets its field to null, and then addConfig for the new type. addConfig reuses a form when the field is not null, but the removal step has always nulled it by then, so that reuse never happens on a type change.

The visible result is that a form does not survive a detour. If the sub-panels copy every keystroke into their panel beans, a rebuilt form probably looks much the same. Anything that lives only in the widgets, such as a half-entered value that is not written back yet, a selection or a caret position, is lost. From here I cannot promise that each form writes back everything at once, and I do not want the general panel to depend on it.

The second result follows with certainty from the code. cleanup calls the sub-panel's own cleanup only when the field is not null, and its comment says outright that a null field may mean the form was already removed by a type change. But removePreviousConfig does not call cleanup on the form it drops. The method is described as removing all listeners added by this panel, and for dropped forms it does not.

Take a dialog that opens on EMAIL, where the user picks FTP, then EMAIL again, then closes. Today the first email form is built, then dropped; an FTP form is built, then dropped; a second email form is built and shown. On close, cleanup reaches the second email form only. The first email form and the FTP form keep whatever listeners they registered.

With the new code the same sequence builds one email form and one FTP form. The second visit to EMAIL puts the first email form back at CENTER, with its contents as they were. On close both forms are cleaned up, each once, and no HTTPS form exists because nobody asked for one.

A dialog that opens on HTTPS and closes without a change behaves as it does now. The HTTPS form is built while the widgets are set up, the other two are never built, and cleanup touches the HTTPS form alone. That is why I keep building on first use instead of creating all three at the start: the panel beans are stamped only for types that are really shown.

There is a much smaller way: leave the three fields set after removal and let the existing null checks do the reuse. It would deliver the behaviour. What I dislike is that the knowledge about one type stays spread over a field, a case in the removal, a case in the addition and a line in cleanup. The present fault comes from exactly that spread, since the removal changes the meaning of a field that cleanup relies on. Calling cleanup at removal time is also possible, but it would fix only the listeners and still discard the form.

So I give each type one entry in an EnumMap keyed by ConnectEMCTransportTypeEnum. An entry is a small TransportConfig that knows how to create its form and how to clean it up, and the base class owns the rule of building once and keeping. The three sub-panel classes each have a cleanup method, but I have no common type I can rely on that declares it, so a type parameter and a short cleanupPanel per entry keep it typed without casts and without touching those classes.

The creation code itself moves over unchanged in meaning. Each entry fetches its own panel bean, sets the FAILOVER notification value on it and then constructs the form with the same arguments, including the "Edit_Primary_Transport" string for email. The difference is that the stamp happens once per type in the life of the panel, not again on each return. That is enough unless something else overwrites the notification value while the dialog is open, which I consider unlikely but worth checking.

Showing a form becomes one method, showConfig, which takes out whatever is at CENTER, looks up the entry for the requested type and adds its form. A shownConfig field records what is on screen, so the method does not need to be told the previous type. A type without an entry leaves the centre empty, which matches what the default branches of the two switches amount to today.

Reusing a form brings one trap that rebuilding does not have. A new form starts with no size, so laying it out changes its bounds and that causes painting. A form that comes back still has its old bounds; if the layout gives it the same ones, nothing asks for a repaint and the pixels of the previous form can remain. validate alone is therefore no longer sufficient, and showConfig calls repaint after it.

I considered a CardLayout, which hides and shows components and handles painting by itself. Its preferred size is the maximum over all cards, hidden ones included, so this panel would go on reporting the size of the largest form visited so far. Taking the form out of the BorderLayout and putting it back keeps the reported size tied to the form that is on screen, as now, and one repaint call is a small price for that.

For callers nothing changes in shape. The failover dialog constructs the panel with itself and the bean and calls cleanup on it, and both keep their signatures. The cleanup order follows the enum's declaration order, probably the same email, FTP, HTTPS order as now. One assumption remains to be checked: that no form alters another type's panel bean, because a kept form would not pick up such a change, whereas a rebuilt one would.

A test should open the panel on EMAIL, switch to FTP and back, and assert that the component at CENTER is the same instance as at the start and still holds a value typed into it. It should then call cleanup and check that the listeners of both the email and the FTP form are gone. A further case should confirm that choosing only FTP never asks the bean for its HTTPS panel bean, and that choosing the type already selected leaves the centre component alone.

@@ -3,7 +3,8 @@
  * chosen type: email, FTP or HTTPS. The combo's action listener calls doViewChanged, which writes
  * the selected type into the shared FailoverPanelBean and swaps the centre panel when the type
  * changes. Sub-panels are built on demand from the bean's per-type panel beans, each stamped with
- * the failover notification value first. The constructor order matters: beanInit fetches the
+ * the failover notification value first, and are then kept, so that going back to a type shows the
+ * same sub-panel again. The constructor order matters: beanInit fetches the
  * singleton, init builds the widgets and the first configuration panel for the bean's type, and
  * widgetInit then selects that type in the combo.
  */
@@ -15,9 +16,12 @@
 import com.fendalio.mc.gui.console.MCUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -55,10 +59,16 @@
 
     private JPanel controlsPane;
     
-    // Configuration Panels
-    private EmailGeneralPanel pnlEmail = null; 
-    private FtpGeneralPanel pnlFtp = null;
-    private HttpsGeneralPanel pnlHttps = null;    
+    /**
+     * The configuration panel of each transport type, filled by initConfigs. An entry builds its
+     * panel when the type is first shown and keeps it from then on.
+     */
+    private final Map<ConnectEMCTransportTypeEnum, TransportConfig<?>> configs =
+            new EnumMap<ConnectEMCTransportTypeEnum, TransportConfig<?>>(ConnectEMCTransportTypeEnum.class);
+    /**
+     * The entry whose panel is at CENTER now, or null when there is none.
+     */
+    private TransportConfig<?> shownConfig = null;
 
     public FailoverGeneralPanel(JDialog parent, FailoverPanelBean bean) {
         this.parent = parent;
@@ -70,6 +80,8 @@
     }
 
     private void init() {
+        initConfigs();
+
         cmbTransportType = new MCComboBox(vTypeList);
         ActionListener al = new ActionListener() {
               @Override
@@ -92,7 +104,7 @@
         add(controlsPane, BorderLayout.NORTH);
         
         // Add the configuration panel for the current transport type
-        addConfig(bean.getType());
+        showConfig(bean.getType());
         
         // Enables or disables only the label and the combo; the configuration panel is not touched
         // here.
@@ -141,69 +153,69 @@
         if(prevType != currType) {
             // Only a real change swaps panels; choosing the same type again keeps the existing
             // panel as it is.
-            removePreviousConfig(prevType);
-            addConfig(currType);
-        }
-    }
-    
-    /**
-     * The field is set to null after removal, so a later addConfig for that type builds a new
-     * panel from the panel bean.
-     */
-    private void removePreviousConfig(ConnectEMCTransportTypeEnum type) {
-        switch(type) {
-        case EMAIL:
-            remove(pnlEmail);
-            pnlEmail = null;
-            break;
-        case FTP:
-            remove(pnlFtp);
-            pnlFtp = null;
-            break;
-        case HTTPS:
-            remove(pnlHttps);
-            pnlHttps = null;
-            break;
-        default:
-            break;
+            showConfig(currType);
+        }
+    }
+    
+    /**
+     * Puts the configuration panel of the given type at CENTER in place of the one shown now. The
+     * replaced panel only leaves the container; its entry in configs keeps it with its contents.
+     */
+    private void showConfig(ConnectEMCTransportTypeEnum type) {
+        if (shownConfig != null) {
+            remove(shownConfig.getPanel());
+        }
+        shownConfig = configs.get(type);
+        if (shownConfig != null) {
+            add(shownConfig.getPanel(), BorderLayout.CENTER);
         }
         validate();
-    }
-    
-    /**
-     * Reuses the sub-panel if it already exists; otherwise it stamps that type's panel bean with
-     * the failover notification value and builds the panel, then places it at CENTER.
-     */
-    private void addConfig(ConnectEMCTransportTypeEnum type) {
-        switch(type) {
-        case EMAIL:
-            if (pnlEmail==null) {
+        // A kept panel may come back with the bounds it had before, and then the layout alone does
+        // not cause it to be painted.
+        repaint();
+    }
+
+    /**
+     * Defines the configuration panel of every transport type. Nothing is built here; each entry
+     * stamps its panel bean with the failover notification value when it creates its panel.
+     */
+    private void initConfigs() {
+        configs.put(ConnectEMCTransportTypeEnum.EMAIL, new TransportConfig<EmailGeneralPanel>() {
+            @Override
+            EmailGeneralPanel createPanel() {
                 EmailPanelBean beanEmail = bean.getEmailPanelBean();
                 beanEmail.setNotification(ConnectEMCNotificationTypeEnum.FAILOVER.getXmlValue());
-                pnlEmail = new EmailGeneralPanel(parent, beanEmail, "Edit_Primary_Transport");
-            }
-            add(pnlEmail, BorderLayout.CENTER);
-            break;
-        case FTP:
-            if (pnlFtp==null) {
+                return new EmailGeneralPanel(parent, beanEmail, "Edit_Primary_Transport");
+            }
+            @Override
+            void cleanupPanel(EmailGeneralPanel pnlEmail) {
+                pnlEmail.cleanup();
+            }
+        });
+        configs.put(ConnectEMCTransportTypeEnum.FTP, new TransportConfig<FtpGeneralPanel>() {
+            @Override
+            FtpGeneralPanel createPanel() {
                 FtpPanelBean beanFtp = bean.getFtpPanelBean();
                 beanFtp.setNotification(ConnectEMCNotificationTypeEnum.FAILOVER.getXmlValue());
-                pnlFtp = new FtpGeneralPanel(parent, beanFtp); 
-            }
-            add(pnlFtp, BorderLayout.CENTER);
-            break;
-        case HTTPS:
-            if (pnlHttps==null) {
+                return new FtpGeneralPanel(parent, beanFtp);
+            }
+            @Override
+            void cleanupPanel(FtpGeneralPanel pnlFtp) {
+                pnlFtp.cleanup();
+            }
+        });
+        configs.put(ConnectEMCTransportTypeEnum.HTTPS, new TransportConfig<HttpsGeneralPanel>() {
+            @Override
+            HttpsGeneralPanel createPanel() {
                 HttpsPanelBean beanHttps = bean.getHttpsPanelBean();
                 beanHttps.setNotification(ConnectEMCNotificationTypeEnum.FAILOVER.getXmlValue());
-                pnlHttps = new HttpsGeneralPanel(parent, beanHttps); 
-            }        
-            add(pnlHttps, BorderLayout.CENTER);
-            break;        
-        default:
-            break;
-        }        
-        validate();
+                return new HttpsGeneralPanel(parent, beanHttps);
+            }
+            @Override
+            void cleanupPanel(HttpsGeneralPanel pnlHttps) {
+                pnlHttps.cleanup();
+            }
+        });
     }
 
     public void updateComponents(boolean enable) {
@@ -215,11 +227,37 @@
      * Call this function when dialog is closed to remove all listeners added by this panel.
      */
     public void cleanup() {
-        // A null sub-panel field means that type's panel was never built or has already been
-        // removed by a type change, so it is skipped.
         MCUtils.removeAllListeners(cmbTransportType);
-        if(pnlEmail != null) pnlEmail.cleanup();
-        if(pnlFtp != null) pnlFtp.cleanup();
-        if(pnlHttps != null) pnlHttps.cleanup();
-    }    
+        // Covers the panels of types shown earlier as well as the one on screen.
+        for (TransportConfig<?> config : configs.values()) {
+            config.cleanup();
+        }
+    }
+
+    /**
+     * Configuration panel of one transport type, built on first use and kept afterwards.
+     */
+    private abstract static class TransportConfig<P extends Component> {
+        private P panel = null;
+
+        P getPanel() {
+            if (panel == null) {
+                panel = createPanel();
+            }
+            return panel;
+        }
+
+        /**
+         * Does nothing when the type was never shown, because no panel was built for it.
+         */
+        void cleanup() {
+            if (panel != null) {
+                cleanupPanel(panel);
+            }
+        }
+
+        abstract P createPanel();
+
+        abstract void cleanupPanel(P builtPanel);
+    }
 }
